When saving a crop fails, the pending MediaStore entry is still published on Android Q and later. Before Q, the failed output is still scanned, and a row may be inserted by hand. Either way a broken, empty image appears in the gallery. A failed save should leave no media entry behind, and should still finish with the error.

On Q and later, saveImage inserts a row with IS_PENDING set to 1 and then saves the crop into that URI. onCropImageComplete always sets IS_PENDING to 0 on result.getUri(), whatever result.getError() holds. If compression or the write fails, the half-written or empty row is published anyway. Before Q, the branch for pendingMedia != null always calls MediaScannerConnection.scanFile on pendingMedia.getPath(). If the crop failed, the file may not exist, and the scanner probably hands back a null URI. onMediaScanned then takes that as "not registered" and inserts a row by hand. For a missing file that row has SIZE new File(path).length(), which is 0. In both cases the caller still gets result code 204 and the error toast, but the media library keeps a dead entry.

The cause is that the error is only looked at in finishWithResult, after the media store has already been touched. I check result.getError() at the start of onCropImageComplete. On Q, a successful crop still clears IS_PENDING. A failed one deletes the row instead, guarded against a null URI and with any exception printed, as onMediaScanned handles a failed insert. Before Q, scanning only happens when there is no error. A failed crop falls through to the existing else branch, which finishes with the result directly. I prefer this to cleaning up afterwards in onMediaScanned, because a failure should never reach the scanner.

Example on Q: the crop throws while writing. Today the row gets IS_PENDING 0 and stays visible with no image data. With the fix, the row is deleted and the activity still finishes with 204. Example before Q: the write fails for /sdcard/.../IMG_1_cropped.jpg. Today the file is scanned, the URI comes back null, and a row with SIZE 0 is inserted. With the fix, nothing is scanned or inserted, and the result is the same 204.

The comments in saveImage say onCropImageComplete always resets IS_PENDING, so they need to mention the delete as well. A test should force a crop error on each API path. It should then check that no image row remains for the chosen name, and that the result code is still 204.

@@ -161,13 +161,14 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     MediaUtils.getRelativeDirectory(this, false));
             // IS_PENDING 1 keeps the entry hidden from other apps until the crop is written.
-            // onCropImageComplete resets it to 0.
+            // onCropImageComplete resets it to 0, or deletes the row if the crop fails.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(
                     MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
             // The row id is the last URI segment; for example .../images/media/42 gives id 42.
             media.setId(Long.parseLong(uri.getLastPathSegment()));
-            // Completion arrives in onCropImageComplete, which clears IS_PENDING on this URI.
+            // Completion arrives in onCropImageComplete, which clears IS_PENDING on this URI, or
+            // deletes it when the crop failed.
             cropImageView.saveCroppedImageAsync(uri, cropOptions.outputCompressFormat,
                     cropOptions.outputCompressQuality, cropOptions.outputRequestWidth,
                     cropOptions.outputRequestHeight, cropOptions.outputRequestSizeOptions);
@@ -371,20 +372,28 @@
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // On Q and later, the row inserted by saveImage is published by setting IS_PENDING to 0
-        // before finishing.
+        // before finishing. If the crop failed, the row is deleted so no empty entry remains.
         if (MediaUtils.isAndroidQOrLater()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            getContentResolver().update(result.getUri(), contentValues, null, null);
+            if (result.getError() == null) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(result.getUri(), contentValues, null, null);
+            } else if (result.getUri() != null) {
+                try {
+                    getContentResolver().delete(result.getUri(), null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             finishWithResult(result.getUri(), result.getError(), result.getSampleSize());
-        } else if (pendingMedia != null) {
+        } else if (pendingMedia != null && result.getError() == null) {
             // Before Q, the file is scanned so it appears in MediaStore. The scanner calls back on
             // another thread, so onMediaScanned finishes the activity on the UI thread.
             MediaScannerConnection.scanFile(this, new String[]{pendingMedia.getPath()}, null,
                     (path, uri) -> runOnUiThread(() -> onMediaScanned(result, path, uri)));
         } else {
-            // Reached before Q when no file save is pending; it finishes with the crop result
-            // directly.
+            // Reached before Q when no file save is pending or the crop failed; it finishes with
+            // the crop result directly, without scanning.
             finishWithResult(result.getUri(), result.getError(), result.getSampleSize());
         }
     }
